Renaming a file record today leaves its type stuck on the old extension. Once the type has been filled in from a name, a later name change keeps it, so a record renamed from "a.docx" to "b.pdf" still says docx. Callers have no way to say "this is a rename, let the type follow". A rename should update the type when the old type came from the old name, and should keep a type that was set on its own. Renaming to a name with no extension should keep the type. The caller should also be able to have the current extension put back on such a name.

The explicit setFileName stores the new name and fills fileType from the extension only while fileType is blank. The comment inside it states the consequence: after setFileName("a.docx") on a blank type, a second call with "b.pdf" keeps "docx". That rule exists for a good reason. It lets a caller set the type first and then a name that disagrees with it, and the given type survives. The cost falls on a different case, an actual rename. There the first type was only ever a copy of the old extension, and nothing in the class lets that copy follow the name.

I do not want to change setFileName itself. Several places in the program build a fresh FileInfo and call setFileName on a path or request parameter. Others rewrite an existing name to end in ".pdf" or in the preview type, and they get today's "first type wins" behaviour. Any of them may depend on that, and the upload path also relies on copyNotNullProperty, which writes fields directly. Changing the setter would quietly change what all of them store. So the rename semantics belong in a separate entry point that callers opt into. That leaves setFileName, addDownloadTimes and copyNotNullProperty behaving exactly as they do now.

The central question is how to tell a derived type from an explicit one without storing extra state. A transient flag would be one answer. But copyNotNullProperty copies every non-static declared field, including transient ones. A primitive boolean is never null, so it would always overwrite the target. A Boolean would need careful null handling and would leak into JSON through the Lombok getter. Instead I compare fileType, ignoring case, with the extension of the current fileName. If they match, the type was derived from the name, or at least agrees with it, and it should follow the rename. If they differ, someone set the type deliberately, and it stays. The comparison has to happen before fileName is overwritten, because it reads the old name.

When fileType is blank there is nothing to keep or to follow. In that case the rename simply delegates to setFileName, so a blank type behaves exactly as it does when a name is set today. That keeps the two paths from drifting apart on the one case where they should agree.

A new name without an extension needs its own rule. Taking its extension would either blank the type or depend on whatever FileType.getFileExtName returns for such a name. Losing a known type because a user typed "report" instead of "report.docx" is worse than keeping it. So such a rename never touches fileType. Users renaming a file in a UI often drop the extension without meaning to. For that case I add a boolean option, keepExtName. When it is true and the new name has no extension, the current type is appended with a dot, so "report" becomes "report.docx". The one-argument form passes false, which is the less surprising default for a plain rename.

For the extension lookups I go through a small static helper. It returns null for a blank name and otherwise calls FileType.getFileExtName, which the class already uses. That way I never hand a null or empty name to the library and rely on its behaviour there. The derived-type check uses the same helper and treats a blank old extension as "not derived". That covers a record whose type came in through copyNotNullProperty while fileName is still null. Its type was never derived from a name, so it is kept.

Take the first example: a fresh record, setFileName("a.docx"), then renameFile("b.pdf"). Under the present lines the only option is setFileName("b.pdf"), which leaves fileName "b.pdf" and fileType "docx". Under the new lines the old name's extension "docx" equals fileType, so the type follows and the record ends as "b.pdf" with type "pdf".

The second example: setFileType("pdf"), then setFileName("a.docx"), which keeps "pdf" because the type was not blank. Then renameFile("b.txt"). The old extension "docx" does not match "pdf", so fileName becomes "b.txt" and fileType stays "pdf". That is the same result setFileName gives today, which is right for an explicit type.

For the option: with "a.docx"/"docx", renameFile("report", true) yields fileName "report.docx" and type "docx". renameFile("report") yields "report" and type "docx". renameFile("", true) does not append anything, because a blank name is stored as given; I do not invent a name like ".docx". A null new name with a non-blank type likewise just stores null and keeps the type.

Case deserves a thought. A name like "A.PDF" may yield an upper-case extension depending on the library. If the stored type was derived from it, a case-sensitive comparison could wrongly treat it as explicit. StringUtils.equalsIgnoreCase avoids that. When the type follows, it takes the new extension exactly as FileType returns it, just as setFileName does, so the two paths store the same form.

Lombok's @Data generates accessors only for fields, so the new public methods and the private helpers do not clash with anything generated. The helper named isTypeDerivedFrom takes a parameter, so bean introspection and JSON serialization will not treat it as a property. Entity mapping is field based, because the annotations sit on the fields, so no column is affected.

Some comments need to change with the new behaviour. The header comment lists what the class adds beyond the Lombok accessors, so it now has to mention the rename. The fileType field comment says the type is filled only while blank, which stays true of setFileName but is no longer the whole story. The comment inside setFileName uses the "a.docx" then "b.pdf" example, and it should point renames to the new method. In copyNotNullProperty I note that fileName is written directly, so a merged name never re-derives the type. That is true today and easy to trip over once a rename method exists.

A test should pin down seven cases. A derived type follows a rename. An explicit type survives a rename. A blank type behaves like setFileName. A name without an extension keeps the type, and gets it appended only when keepExtName is true. A blank new name with keepExtName stays blank. A case-differing extension on the old name should still count as derived. Finally, setFileName keeps its current "b.pdf stays docx" result, so the existing callers are guarded.

@@ -1,8 +1,9 @@
 /*
  * Maps one uploaded file record whose content is shared by MD5. Beyond Lombok's accessors, the
- * explicit setFileName takes the place of the generated setter and derives a type, and
- * addDownloadTimes treats a missing count as zero. copyNotNullProperty merges another record's
- * non-null fields into this one by reflection.
+ * explicit setFileName takes the place of the generated setter and derives a type, renameFile lets
+ * a derived type follow a new name while an explicitly given type stays, and addDownloadTimes
+ * treats a missing count as zero. copyNotNullProperty merges another record's non-null fields into
+ * this one by reflection.
  */
 package net.evnerix.platform.file.po;
 
@@ -48,7 +49,8 @@
 
     /**
      * Filled from the file name by setFileName while it is still blank, so setting the type before
-     * the name keeps the given type.
+     * the name keeps the given type. renameFile replaces it with the new name's extension only when
+     * it equals the extension of the old name, so a type given on its own survives renames too.
      */
     @Column(name = "file_type")
     @Schema(title = "文件类型（扩展名）")
@@ -136,9 +138,42 @@
         this.fileName = fileName;
         // Order matters: once fileType holds a value, later name changes leave it alone. For
         // example, after setFileName("a.docx") on a blank type, a second call with "b.pdf" keeps
-        // the first extension.
+        // the first extension. Use renameFile when the type should follow the new name.
         if (StringUtils.isBlank(fileType)) {
             fileType = FileType.getFileExtName(fileName);
+        }
+    }
+
+    /**
+     * 重命名文件，文件类型原本取自旧文件名时随新文件名的扩展名变更
+     */
+    public void renameFile(String newFileName) {
+        renameFile(newFileName, false);
+    }
+
+    /**
+     * 重命名文件：文件类型原本取自旧文件名的扩展名时，随新文件名的扩展名一起变更；单独给出的文件类型保持不变。
+     * 新文件名没有扩展名时文件类型不变，keepExtName 为 true 时在新文件名后补上当前的文件类型
+     */
+    public void renameFile(String newFileName, boolean keepExtName) {
+        if (StringUtils.isBlank(fileType)) {
+            // Nothing to keep or follow: behave exactly as setFileName does on a blank type.
+            setFileName(newFileName);
+            return;
+        }
+        String newExtName = extNameOf(newFileName);
+        if (StringUtils.isBlank(newExtName)) {
+            // A name without an extension never clears the type. For example, renaming "a.docx" to
+            // "report" with keepExtName gives "report.docx"; a blank name is stored as given.
+            this.fileName = keepExtName && StringUtils.isNotBlank(newFileName)
+                ? newFileName + "." + fileType : newFileName;
+            return;
+        }
+        // Checked against the old name, so it has to happen before fileName changes.
+        boolean typeFollowsName = isTypeDerivedFrom(fileName);
+        this.fileName = newFileName;
+        if (typeFollowsName) {
+            fileType = newExtName;
         }
     }
 
@@ -154,7 +189,7 @@
         try {
             // Only fields declared in FileInfo are visited, including the transient folderPath,
             // and static fields are skipped. Null values in other never clear this object's
-            // values.
+            // values. fileName is written directly, so a merged name never re-derives fileType.
             for (Field field : FileInfo.class.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && field.get(other) != null) {
                     field.set(this, field.get(other));
@@ -165,4 +200,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 取文件名的扩展名，文件名为空时返回 null
+     */
+    private static String extNameOf(String name) {
+        return StringUtils.isBlank(name) ? null : FileType.getFileExtName(name);
+    }
+
+    /**
+     * 当前文件类型是否就是给定文件名的扩展名（忽略大小写）
+     */
+    private boolean isTypeDerivedFrom(String name) {
+        String extName = extNameOf(name);
+        return StringUtils.isNotBlank(extName) && StringUtils.equalsIgnoreCase(fileType, extName);
+    }
 }
